The list row test covers highlighting and binding only loosely. It checks that the privilege text has one colour span of the right colour, but not which characters it colours. It also shows a single privilege item, so a row that picks up another item's data goes unnoticed. The test should confirm that exactly the braced part is highlighted and that neighbouring privilege rows each show their own content.

The test puts one `HookInfoBoom.PrivilegeInfo` and one `CommonHeadIconBean` in the adapter. For the privilege content it asserts that the text is "earn 2x" and that the only `ForegroundColorSpan` has the colour 0xFFFA6528. The comment above that says the part between the braces gets the span, yet nothing asserts where the span starts or ends. The first gap is therefore that the test states a rule in its comment and checks only half of it.

With the input "earn {2x}", the shown text has seven characters and the highlight belongs on positions 5 to 7. If the binder coloured all of "earn 2x", `single()` would still find one span and `foregroundColor` would still match, so the present assertions would pass. Taking the substring between `getSpanStart` and `getSpanEnd` and comparing it with "2x" makes that case fail, because the substring would be "earn 2x". I prefer comparing the substring to comparing raw offsets, since a failure then shows the wrongly coloured text directly.

That input alone still leaves a hole, because the braced part is at the end of the text. A span that wrongly ran from the highlight to the end of the string would look correct. The second privilege item therefore uses "get {3x} today", which has plain text on both sides of the braces. The expected text is "get 3x today" and the expected highlight is "3x"; a span running to the end would give "3x today" instead.

The second item also closes the other gap. With only one privilege row, a binder that reused the title, content or tags of another item would have nothing to get wrong. I give the second item the title "Rush" and a single tag, where the first has "Boom" and two tags, so every bound field differs between the rows. I put it in the existing list rather than in a separate test, because the adapter, the registrations and the layout pass are already there and neighbouring rows are exactly what I want to exercise. Both rows get the same set of checks, including the colour, so neither is a weaker case than the other.

The extra item moves the head icon from child 1 to child 2, so its assertion has to use the new index, and the comment about the order of the rows has to say that two privilege rows come before it. I also assert that the list has three children, so that a missing or surplus row is reported as such. The layout helper probably needs no change, as the fixed width and unbounded height described for it should leave room for another row. I expect the binder to meet these checks already, since the comment describes this behaviour, but that has to be confirmed by running the test.

@@ -52,8 +52,12 @@
         rows.register(HookInfoBoom.PrivilegeInfo::class.java, PrivilegeViewHolder())
         rows.register(CommonHeadIconBean::class.java, CommonHeadIconViewBinder())
         // Items are matched to binders by class, and the list order sets the child order: the
-        // privilege row comes first and the head icon second.
-        rows.items = listOf(HookInfoBoom.PrivilegeInfo("Boom", "earn {2x}", listOf("night", "airport")), CommonHeadIconBean(null))
+        // two privilege rows come first and the head icon third.
+        rows.items = listOf(
+            HookInfoBoom.PrivilegeInfo("Boom", "earn {2x}", listOf("night", "airport")),
+            HookInfoBoom.PrivilegeInfo("Rush", "get {3x} today", listOf("rain")),
+            CommonHeadIconBean(null)
+        )
         val list = RecyclerView(page).apply { layoutManager = LinearLayoutManager(page); adapter = rows }
         layOut(list)
 
@@ -63,12 +67,27 @@
         // the part between them gets one colour span.
         val content = privilege.findViewById<TextView>(R.id.tv_content).text as Spanned
         assertEquals("earn 2x", content.toString())
-        assertEquals(0xFFFA6528.toInt(), content.getSpans(0, content.length, ForegroundColorSpan::class.java).single().foregroundColor)
+        val highlight = content.getSpans(0, content.length, ForegroundColorSpan::class.java).single()
+        assertEquals(0xFFFA6528.toInt(), highlight.foregroundColor)
+        assertEquals("2x", content.substring(content.getSpanStart(highlight), content.getSpanEnd(highlight)))
         // One tag view is added for each entry in the tag list, two here.
         assertEquals(2, privilege.findViewById<ViewGroup>(R.id.tag_flow_layout).childCount)
+
+        // The second privilege row shows its own item. Its highlight has plain text on both sides,
+        // so a span that starts too early or ends too late is caught.
+        val nextPrivilege = list.getChildAt(1)
+        assertEquals("Rush", nextPrivilege.findViewById<TextView>(R.id.tv_title).text.toString())
+        val nextContent = nextPrivilege.findViewById<TextView>(R.id.tv_content).text as Spanned
+        assertEquals("get 3x today", nextContent.toString())
+        val nextHighlight = nextContent.getSpans(0, nextContent.length, ForegroundColorSpan::class.java).single()
+        assertEquals(0xFFFA6528.toInt(), nextHighlight.foregroundColor)
+        assertEquals("3x", nextContent.substring(nextContent.getSpanStart(nextHighlight), nextContent.getSpanEnd(nextHighlight)))
+        assertEquals(1, nextPrivilege.findViewById<ViewGroup>(R.id.tag_flow_layout).childCount)
+
         // A head icon bean with a null value still gets a row, and that row's item view is the
         // NetImageView itself.
-        assertEquals(true, list.getChildAt(1) is NetImageView)
+        assertEquals(3, list.childCount)
+        assertEquals(true, list.getChildAt(2) is NetImageView)
     }
 
     @Test
